The helper that packs stroke points for batch sending only ever serialises the first maxLimitBuffPointF points of a list. Everything after that limit is silently dropped. A caller holding more points than one batch allows has to slice the list itself and call the packer repeatedly, with the slicing rules written again at every call site. I want the helper to pack a whole list into consecutive batches, both with and without the curve id, preserving point order. The existing single-batch behaviour must stay exactly as it is for current callers.

Both transfer methods work the same way. They take the list and clamp the count with `pointFS.size() >= maxLimitBuffPointF ? maxLimitBuffPointF : pointFS.size()`. They allocate `size * 3 * 4` or `size * 2 * 4` bytes and copy fields only while `index < maxLimitBuffPointF`. For 7 points with a limit of 5, transfer2ByteArray returns a 60-byte array holding points 0 to 4, and points 5 and 6 are not in it at all. Nothing in the return value tells the caller that points were left behind. The only way to send them is to build a second list and call again.

Every caller passes either 5 or a MAX_COORD_NUM constant as the limit, so batching is clearly the expected use. Nowhere in this class is there a way to cover a whole list in order. That gap belongs to this file, because the batch size and the byte layout are defined here.

I want two public entry points, one per byte layout. Each returns a List of byte arrays, one per consecutive group of at most maxLimitBuffPointF points. Each delegates to the existing transfer method for the actual packing. That way the field order, the 4-byte encoding through ByteUtil, and the logging of the old variant all stay in one place.

A private splitter produces the groups as subList views, stepping `start` by the limit and ending each group at `Math.min(start + maxLimitBuffPointF, pointFS.size())`. Since each group's size never exceeds the limit, the existing methods pack every point of each group in full. The existing methods themselves stay untouched, so every current call still gets exactly the array it gets today.

The obvious alternative is to add a start-offset parameter to the existing methods and let callers loop. That would still push the slicing loop into every caller, and it would mean touching signatures that several senders rely on. Returning the full set of batches keeps callers to a single call followed by sending each array. Copying the points into fresh lists is unnecessary, because the arrays are built immediately and the views are never kept.

The limit needs a guard. With the existing methods, a limit of 0 yields a zero-length array and a negative limit throws NegativeArraySizeException from the allocation. In the splitter, a limit of 0 or below would mean the loop never advances, so I reject it up front with an IllegalArgumentException that names the value. A null or empty list returns an empty List rather than null. That differs from the single-batch methods, but here it is the natural answer: "no batches" lets a for-each loop over the result do nothing without a null check.

Concretely, 7 points with limit 5 give [60 bytes, 24 bytes] from the curve-id variant, covering points 0–4 and 5–6. The same input gives [40 bytes, 16 bytes] from the old layout. Exactly 5 points give a single 60-byte array, identical to today's transfer2ByteArray result. Three points with limit 5 give one 36-byte array.

A new java.util.ArrayList import is needed. The class header comment currently describes only the front-of-list serialisation, so it gets a sentence about the batch variants. I write the generics out in full instead of using the diamond to match the conservative style of the file.

Tests should pin down several things. The concatenation of all batches for a list must equal what the single-batch method would produce if the limit were at least the list size. The batch count must be the ceiling of size over limit. The last batch must hold the remainder. Null and empty lists must give an empty result, and a limit of 0 must throw.

@@ -4,7 +4,8 @@
  * and whose curveId names the stroke. The is… checks recognise markers by exact comparison with
  * those same constants. The two transfer methods serialise at most maxLimitBuffPointF points from
  * the front of a list, writing each field as a 4-byte value from ByteUtil, with or without the
- * curve id.
+ * curve id. The batch variants cover the whole list, packing consecutive groups of at most
+ * maxLimitBuffPointF points into one array each, in list order.
  */
 package com.nd.pptshell.tools.brush.other;
 
@@ -14,6 +15,7 @@
 import com.nd.pptshell.util.ByteUtil;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,22 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * 将PointF列表按批次转换成多个Byte数组,每批最多maxLimitBuffPointF个点,
+     * 列表中的所有点都会被转换,每个数组的格式与{@link #transfer2ByteArray}相同。
+     *
+     * @param pointFS 点的List
+     * @param maxLimitBuffPointF 每批最多的点个数,必须大于0
+     * @return Byte数组的List,按点的顺序排列;列表为null或空时返回空List
+     */
+    public static List<byte[]> transfer2ByteArrays(List<BrushPointF> pointFS, int maxLimitBuffPointF) {
+        List<byte[]> batches = new ArrayList<byte[]>();
+        for (List<BrushPointF> batch : splitIntoBatches(pointFS, maxLimitBuffPointF)) {
+            batches.add(transfer2ByteArray(batch, maxLimitBuffPointF));
+        }
+        return batches;
     }
 
 
@@ -150,4 +168,35 @@
         }
         return bytes;
     }
+
+    /**
+     * 将PointF列表按批次转换成多个不含笔迹ID的Byte数组,
+     * 每个数组的格式与{@link #transfer2ByteArrayOld}相同。
+     *
+     * @param pointFS 点的List
+     * @param maxLimitBuffPointF 每批最多的点个数,必须大于0
+     * @return Byte数组的List,按点的顺序排列;列表为null或空时返回空List
+     */
+    public static List<byte[]> transfer2ByteArraysOld(List<BrushPointF> pointFS, int maxLimitBuffPointF) {
+        List<byte[]> batches = new ArrayList<byte[]>();
+        for (List<BrushPointF> batch : splitIntoBatches(pointFS, maxLimitBuffPointF)) {
+            batches.add(transfer2ByteArrayOld(batch, maxLimitBuffPointF));
+        }
+        return batches;
+    }
+
+    private static List<List<BrushPointF>> splitIntoBatches(List<BrushPointF> pointFS, int maxLimitBuffPointF) {
+        if (maxLimitBuffPointF <= 0) {
+            throw new IllegalArgumentException("maxLimitBuffPointF must be positive: " + maxLimitBuffPointF);
+        }
+        List<List<BrushPointF>> batches = new ArrayList<List<BrushPointF>>();
+        if (pointFS == null) {
+            return batches;
+        }
+        for (int start = 0; start < pointFS.size(); start += maxLimitBuffPointF) {
+            int end = Math.min(start + maxLimitBuffPointF, pointFS.size());
+            batches.add(pointFS.subList(start, end));
+        }
+        return batches;
+    }
 }
